The bridge tests can send commands to the activity, but reading what came back is clumsy. Each expectation has to be written with single quotes and then converted, and only the login test looks at the reply at all. The test for ignored commands only proves that nothing throws. It never checks that those commands send nothing back, leave the launch screen up and keep the window flags as they were. Reading the game's reply should be as easy as sending a message, and the quiet paths should be pinned down as firmly as the active ones.

The harness has one helper, `play`, which lets a test write JSON with single quotes. It swaps them for double quotes, hands the message to `callFromGame("sendToNative", …)` and idles the main looper. The other direction has no helper. The only test that reads the reply, `loginAnswersWithChannel`, pulls `sentToGame.get("sendToJS")` directly and calls `.replace('\'', '"')` on its expected literal. Any new test that wants the reply has to repeat that dance.

The first piece is a small `reply()` helper that mirrors `play`. It reads the last value stored under `"sendToJS"` and swaps double quotes back to single quotes. Expectations can then be written in the same readable form as the messages. I swap the actual value rather than the expected literal so that every call site stays short. I do not know the declared value type of `sentToGame` for certain, so the helper holds it as `Object` and calls `toString()`. A missing reply comes back as `null` rather than the string "null". That lets a test tell "nothing sent" apart from "something sent".

Take the existing login case with `QUDAO` set to "7". Today the test compares the double-quoted string `{"cmd":"login","qudao":"7","quDaoName":"taptap","appVer":1}` against the raw map value. With the helper, `reply()` returns `{'cmd':'login','qudao':'7','quDaoName':'taptap','appVer':1}` and the literal is compared as written. The check is exactly as strict as before.

The bigger gap is `ignoredCommandsReachNothing`. It nulls `CommonUtil.handler` so that a forwarded command would throw, then plays five messages: two ignored commands, an unknown one, an empty object and text that isn't JSON. Its only check is that no exception escapes. A command that wrongly answered the game, detached the launch layout or touched the system UI flags without going through the handler would pass. I want every message in that loop to leave three observable things unchanged: the reply to the game, the presence of `R.id.textView`, and the decor view's system UI visibility.

For the reply, I capture `reply()` before the loop and compare after each message. I do not assert `null` outright. I cannot be sure the activity sends nothing during setup, and "unchanged" is the real claim anyway. For the flags I capture `getSystemUiVisibility()` the same way. `hideBottomUIMenuAndRestart` already shows that this value is where a stray hide command would land. I pass the message as the assertion text so a failure names the input that caused it. For `{'cmd':'onPay'}`, today the test passes if nothing throws. With the new checks it also fails if a reply appears, if the text view disappears, or if the flags shift.

The launch test can be sharpened as well. Its comment says the launch layout is detached after `enterGame`, "so its views no longer resolve". Only the text view is checked, although the image view and progress bar are asserted to exist beforehand. Checking all three against `null` afterwards makes the test match its own comment.

There is also a missing contrast case. `enterGame` takes the launch screen down, but nothing shows that the other active command leaves it alone. I add a test that logs in with `QUDAO` at "7" and then checks two things. `R.id.textView` still resolves with "Loading game…". A reply was sent, and it is the same login reply as in the other test. This guards against a change that folds entering the game into the login answer.

Both login tests set the static `GameCons.QUDAO` and must put it back to "1". The current test restores it right after `play`, which holds only if `play` returns normally. Now that two tests depend on it, I wrap the call in `try`/`finally` in both. A failure inside one test then cannot change the channel seen by later tests. The existing comment already explains why the restore exists. I only adjust it so it does not claim more than the code does.

For `deletePreloadDirRemovesFolder` I add a second `deletePreloadDir` after the first one. The folder is already gone at that point, and the test checks it is still absent afterwards. That covers the case where the preload folder was never downloaded, which a real device meets on a first run. I deliberately do not assert anything about the reply there. Nothing in the test tells me whether that command answers the game, and guessing would make the test brittle.

I leave the tracker test as it is. `TyrantdbGameTracker.user` is static and the file never assigns it. Resetting it would mean assuming the field is writable, and that belongs in a separate change. The restart test also stays as it is. No test loses a check; the login assertion is only rewritten in the new quote style with the same expected content. The new assertions rely only on members the file already uses: `findViewById`, `getWindow().getDecorView()`, `sentToGame`, `GameCons.QUDAO` and `CommonUtil.handler`. No new imports are needed.

@@ -38,6 +38,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The other direction of play: the last reply sent back to the game, with double quotes swapped
+     * back to single quotes so expectations read like the messages. Null when nothing was sent.
+     */
+    private String reply() {
+        Object sent = activity.nativeAndroid.sentToGame.get("sendToJS");
+        return sent == null ? null : sent.toString().replace('"', '\'');
+    }
+
     @Test
     public void launchScreenShowsUntilEnterGame() {
         assertEquals("Loading game…", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
@@ -46,16 +55,33 @@
         play("{'cmd':'enterGame'}");
         // The launch layout is detached, so its views no longer resolve.
         assertNull(activity.findViewById(R.id.textView));
+        assertNull(activity.findViewById(R.id.imageView));
+        assertNull(activity.findViewById(R.id.progressBar));
     }
 
     @Test
     public void loginAnswersWithChannel() {
         GameCons.QUDAO = "7";
-        play("{'cmd':'login'}");
-        // QUDAO is static, so it is restored right after the call to keep other tests unaffected.
-        GameCons.QUDAO = "1";
-        assertEquals("{'cmd':'login','qudao':'7','quDaoName':'taptap','appVer':1}".replace('\'', '"'),
-                activity.nativeAndroid.sentToGame.get("sendToJS"));
+        try {
+            play("{'cmd':'login'}");
+        } finally {
+            // QUDAO is static, so it is restored even if the call fails, to keep other tests unaffected.
+            GameCons.QUDAO = "1";
+        }
+        assertEquals("{'cmd':'login','qudao':'7','quDaoName':'taptap','appVer':1}", reply());
+    }
+
+    @Test
+    public void loginKeepsLaunchScreen() {
+        GameCons.QUDAO = "7";
+        try {
+            play("{'cmd':'login'}");
+        } finally {
+            GameCons.QUDAO = "1";
+        }
+        // Answering the login is not entering the game, so the launch screen stays up.
+        assertEquals("Loading game…", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("{'cmd':'login','qudao':'7','quDaoName':'taptap','appVer':1}", reply());
     }
 
     @Test
@@ -87,15 +113,24 @@
         assertTrue(game.mkdirs() && new File(game, "main.js").createNewFile());
         play("{'cmd':'deletePreloadDir'}");
         assertFalse(game.getParentFile().exists());
+        // A second request finds nothing to delete and must not bring the folder back.
+        play("{'cmd':'deletePreloadDir'}");
+        assertFalse(game.getParentFile().exists());
     }
 
     @Test
     public void ignoredCommandsReachNothing() {
+        String before = reply();
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         CommonUtil.handler = null; // a forwarded command would throw
         // Covers ignored commands, an unknown cmd, a missing cmd and text that isn't JSON, which
         // the activity's catch absorbs.
         for (String message : new String[] {"{'cmd':'submitUserData'}", "{'cmd':'onPay'}", "{'cmd':'x'}", "{}", "not json"}) {
             play(message);
+            // Nothing is answered, the launch screen stays and the window flags are untouched.
+            assertEquals(message, before, reply());
+            assertNotNull(message, activity.findViewById(R.id.textView));
+            assertEquals(message, uiFlags, activity.getWindow().getDecorView().getSystemUiVisibility());
         }
     }
 }
